Refreshing a single entry in the dynamic feed only works while its row is on screen. If the user has scrolled past that row, the updated entry is silently dropped, and the old content shows again on scrolling back. A refresh for any position in the list should take effect, whether the row is visible or not, still without reloading the whole feed.

Today singleDataRefresh wraps all its work in one test: the position must lie between findFirstVisibleItemPosition and findLastVisibleItemPosition. Inside that range it fetches the row view, swaps the entry in the list returned by getData and calls setData on the row. Outside it nothing happens at all, not even the swap in the list, and the caller gets no sign that the new entry was thrown away. Since a row that is bound later probably reads its entry from that same list, the user would see the stale version after scrolling back.

The visibility test answers the wrong question. Whether a row is on screen decides how its view gets updated, but it should not decide whether the data is updated. So I separate the two. The entry is replaced whenever the position is a valid index and activityVo is not null. After that, if findViewByPosition returns a row, I call setData on it as now; if it returns null, I call notifyItemChanged for that position on the adapter. Keeping the direct setData for live rows matters, because sending those through the adapter as well could bring in the change animation and a different row view where today the row is updated in place.

Swapping the list entry alone would be simpler for the rows that are off screen, but it is not quite enough. RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them again, so a row that has only just left the screen could return with its old content. Notifying that one position marks such a cached row as outdated, and it stays far cheaper than notifyDataSetChanged, which would refresh the entire feed.

Take a feed of 20 entries with rows 3 to 7 on screen. For position 5 the entry is replaced and the live row is bound to it, both now and afterwards. For position 9 the present code leaves the list alone; the new code replaces entry 9 and notifies position 9. Position 20 is past the end, so it has to be refused explicitly now that the visible range no longer limits the index, and a negative position is refused likewise. A null activityVo still changes nothing. One further case shifts: a position inside the visible range whose view is null returns early at present, and will now be stored and notified.

The adapter's positions have to match the list indexes, which the present code already assumes when it uses one position for both findViewByPosition and getData. The adapter is probably set together with the layout manager, which is worth checking. A test should pin down that an off-screen refresh replaces exactly one entry, keeps the list size and order, and shows the new content after scrolling back, that a visible row still updates in place, and that positions -1 and 20 leave the list untouched.

@@ -3,8 +3,8 @@
  * each row when its holder is created. Tapping a row logs a statistics event and then, only for a
  * logged-in user, opens the entry through TMSkipUtils using its fromTo, fromId, msgState and
  * venueType. Like and delete events from a row are passed on to an outside listener together with
- * the row position. singleDataRefresh swaps one entry in both the data list and the on-screen row
- * without a full refresh.
+ * the row position. singleDataRefresh swaps one entry in the data list, on screen or not, and
+ * updates only that row, without a full refresh.
  */
 package com.dortefen.jiansport.expand.view.daRen;
 
@@ -94,22 +94,23 @@
 
     // 刷新item
     public void singleDataRefresh(int position, TMActivityVo activityVo) {
-        // The cast holds because getLayoutManager returns a LinearLayoutManager.
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-        // Only visible positions are refreshed. With rows 3 to 7 on screen, position 5 is
-        // replaced, while position 9 leaves both the data and the views unchanged.
-        if (position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition()) {
-            TMUserDynamicItem liveItemView = (TMUserDynamicItem) layoutManager.findViewByPosition(position);
-            if (liveItemView == null || activityVo == null) {
-                return;
-            }
-            // Removing and then inserting at the same index keeps the list size and the order of
-            // the other entries unchanged.
-            getData().remove(position);
-            getData().add(position, activityVo);
+        if (activityVo == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Removing and then inserting at the same index keeps the list size and the order of
+        // the other entries unchanged.
+        getData().remove(position);
+        getData().add(position, activityVo);
+
+        TMUserDynamicItem liveItemView = (TMUserDynamicItem) recyclerView.getLayoutManager().findViewByPosition(position);
+        if (liveItemView != null) {
             // Re-binding the live row rebuilds its body, its counters and its listeners from the
             // new entry.
             liveItemView.setData(activityVo);
+        } else {
+            // The row is scrolled away. RecyclerView may still cache its old view, so the position
+            // is marked as changed and gets bound again when it comes back on screen.
+            recyclerView.getAdapter().notifyItemChanged(position);
         }
     }
 
